When the task category layout and this binding disagree, binding fails badly. A view of the wrong type shows up as a bare ClassCastException that names two classes but not which view id is at fault. Worse, when `inflate` is asked to attach to a parent, the inflated tree is added to the parent before binding, so a failed bind leaves an unusable view inside the caller's container. Binding should check the root and each view against the type its field expects. A mismatch should name the offending id. A failed bind should leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot false, adds the new root to `parent` straight away when `attachToParent` is true, and only then calls `bind(root)`. `bind` casts the root to `CoordinatorLayout` and hands eleven `RequiredViews.find` results positionally to the constructor. The types of those eleven results come from the constructor's parameter types.

The ordering in `inflate` is the real defect. `bind` can throw: the root cast can fail, and so can the implicit cast the compiler places on each `RequiredViews.find` result. In both cases `parent.addView(root)` has already run. The exception reaches the caller, but the caller's container keeps a child that has no binding and that nothing will ever clean up. A factory method that fails should not have mutated its argument. The fix is to bind first and attach only after the binding object exists.

The second weakness is the kind of failure. Each `RequiredViews.find` result is checked against the constructor's parameter type by a cast. Suppose the toolbar entry in the layout becomes a plain `androidx.appcompat.widget.Toolbar`. The failure is then a ClassCastException saying that Toolbar cannot be cast to MaterialToolbar. It does not name `R.id.toolbar`, and it points at the long `new FragmentMasterTaskCategoryBinding(` expression, not at one argument. For the pairs that share a type, such as the two `ImageView`s or the two `TextInputLayout`s, nothing in the message says which of the two is wrong. The root cast behaves the same way if the outer element of the layout ever stops being a CoordinatorLayout.

Both problems come from the same place: this binding assumes the layout matches it and only finds out otherwise midway. So I want one approach. Every lookup in `bind` goes through a small private helper. The helper takes the id and the `Class` the matching field declares, fetches the view through `RequiredViews.find`, and checks it with `isInstance`. On a mismatch it throws IllegalStateException with the id's entry name, the actual class and the expected class. A second helper does the same for the root against `CoordinatorLayout`. It throws IllegalArgumentException, because the root is the argument the caller passed to `bind`.

I considered changing `RequiredViews.find` itself to take a class. It lives elsewhere and is probably shared by other bindings, so changing its signature would ripple outward. Storing the result of `find` in a plain `View` works whether `find` is generic or returns `View`, so the helper needs nothing new from it. I also considered catching ClassCastException around the constructor call and rethrowing. That still would not say which argument failed, so an explicit per-id check is the honest fix.

Naming the id needs `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id without an entry, and the error path must not fail in a new way. So the lookup falls back to the id in hex, which needs an import of `android.content.res.Resources`. If `find` ever hands back null, the message reports the actual class as "null" instead of dereferencing it. `RequiredViews.find` probably throws for a missing id before that point, but the helper should not depend on it.

Two examples. First, the toolbar is a plain Toolbar and `inflate` is called with `attachToParent` true. Today a ClassCastException escapes and `parent` already holds the new CoordinatorLayout. With the change, `bind` throws IllegalStateException "View 'toolbar' has type androidx.appcompat.widget.Toolbar but the binding expects com.google.android.material.appbar.MaterialToolbar", and `addView` is never reached, so `parent` is unchanged. Second, the normal case where the fragment calls `inflate(inflater, container, false)` and the layout matches. Every check passes and the same eleven views land in the same fields. Nothing is attached and `getRoot` returns the same root as before.

The null-parent case keeps its behaviour. With `attachToParent` true and `parent` null, `addView` is still reached, now after a successful bind, and still throws NullPointerException. I keep that comment, because the change does not address that case.

What callers notice: a mismatched layout now surfaces as IllegalStateException, or IllegalArgumentException for the root, with a readable message instead of ClassCastException. A failed `inflate` no longer leaves a view in `parent`. The successful path is unchanged. The fragment reads `binding.appBar`, `binding.swipe`, `binding.toolbar` and the text fields exactly as before, and the constructor, fields and `getRoot` keep their signatures.

The header comment describes `bind` as resolving ids and passing them in order, so it needs to mention the type check. The comment in `inflate` needs to explain why binding comes before attaching, so that nobody moves `addView` back up.

A test should inflate into a real parent with a layout whose root or toolbar has the wrong type. It should assert the exception type, that the message contains the id name, and that `parent.getChildCount()` is unchanged. A second test should show that a matching layout attached with `attachToParent` true ends with exactly one child in `parent`, and that child is `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * Keeps direct references to the views of the task category editing layout. inflate builds the
  * tree from R.layout.fragment_master_task_category and passes it to bind, which resolves each
- * child id under the root through RequiredViews.find and passes the views in order to the
- * constructor. The constructor stores them in final public fields, and getRoot returns the outer
- * CoordinatorLayout.
+ * child id under the root through RequiredViews.find, checks that the root and every child have
+ * the type the matching field declares, and passes the views in order to the constructor. A
+ * mismatch is reported with the id's resource name. The constructor stores them in final public
+ * fields, and getRoot returns the outer CoordinatorLayout.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +81,69 @@
     // parent supplies layout params only; attachToRoot is false so the returned root is this
     // layout and not the parent.
     View root = inflater.inflate(R.layout.fragment_master_task_category, parent, false);
+    // Bind before attaching: if the layout does not match this binding, bind throws and parent
+    // is left without an unusable child.
+    FragmentMasterTaskCategoryBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMasterTaskCategoryBinding bind(@NonNull View rootView) {
     return new FragmentMasterTaskCategoryBinding(
-        (CoordinatorLayout) rootView,
-        RequiredViews.find(rootView, R.id.app_bar),
-        RequiredViews.find(rootView, R.id.constraint),
-        RequiredViews.find(rootView, R.id.edit_text_description),
-        RequiredViews.find(rootView, R.id.edit_text_name),
-        RequiredViews.find(rootView, R.id.image_description),
-        RequiredViews.find(rootView, R.id.image_name),
-        RequiredViews.find(rootView, R.id.scroll),
-        RequiredViews.find(rootView, R.id.swipe),
-        RequiredViews.find(rootView, R.id.text_input_description),
-        RequiredViews.find(rootView, R.id.text_input_name),
-        RequiredViews.find(rootView, R.id.toolbar));
+        requireRoot(rootView),
+        requireView(rootView, R.id.app_bar, AppBarLayout.class),
+        requireView(rootView, R.id.constraint, ConstraintLayout.class),
+        requireView(rootView, R.id.edit_text_description, TextInputEditText.class),
+        requireView(rootView, R.id.edit_text_name, TextInputEditText.class),
+        requireView(rootView, R.id.image_description, ImageView.class),
+        requireView(rootView, R.id.image_name, ImageView.class),
+        requireView(rootView, R.id.scroll, NestedScrollView.class),
+        requireView(rootView, R.id.swipe, CustomSwipeRefreshLayout.class),
+        requireView(rootView, R.id.text_input_description, TextInputLayout.class),
+        requireView(rootView, R.id.text_input_name, TextInputLayout.class),
+        requireView(rootView, R.id.toolbar, MaterialToolbar.class));
+  }
+
+  /**
+   * The root of the layout must be the CoordinatorLayout that getRoot returns; anything else is
+   * reported with both class names instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view has type " + rootView.getClass().getName()
+          + " but the binding expects " + CoordinatorLayout.class.getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
+  /**
+   * Resolves id under rootView and checks it against the type of the field it is stored in, so
+   * that a layout that no longer matches this binding names the offending id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      String actual = view == null ? "null" : view.getClass().getName();
+      throw new IllegalStateException("View '" + describeId(rootView, id) + "' has type "
+          + actual + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
